The dot indicator's constructor and drawing code repeat themselves. The fallback to the 12dp default, truncated to whole pixels, is written out four times across the attribute branch and the layout-editor branch. The two draw loops differ only in their range and alpha, and the magic values 255, 64, 12 and 2 sit inline. This makes it easy to change one copy and forget the other. Please simplify this so each rule is stated once. Measured size, dot positions, alphas and layout-editor preview must stay exactly as they are today.

The view resolves two dimensions in its constructor, itemSize and itemGap. In the normal branch it reads each from the styled attributes with a -1 default. It then replaces any negative result with `(int) getDefaultItemSize()`, which is 12dp truncated to whole pixels. In the layout-editor branch it skips the attributes and assigns the same truncated default to both fields, then sets progress to 2. The same fallback expression appears four times. The two branches exist because the editor branch skips the styled attributes and also sets the preview progress.

The drawing has the same shape. onDraw computes the vertical center, the first dot's center, the slot width and the radius. It sets the shared paint's alpha to 255 and draws dots 0 up to progress. It then sets the alpha to 64 and draws dots from progress up to passcodeLength. The two loops share the same body and differ only in their bounds and alpha.

For the constructor, I want one place that decides the final values. I will collect the raw size and gap into locals that start at -1. Only the non-editor branch overwrites them from the TypedArray, and the editor branch just sets the preview progress. After the if/else, a single pair of conditional assignments applies the default to any negative value. The editor case then falls out naturally: both locals stay at -1, so both fields get the default, which is what the current editor branch assigns explicitly.

The truncation to whole pixels also belongs in one place. I will move the `(int)` cast into getDefaultItemSize and keep it returning a float. The constructor then uses its result directly, and the "truncated to whole pixels" rule is stated once, next to the computation. The 12 becomes a named dp constant.

I considered collapsing the draw loops into a single loop over passcodeLength that picks the alpha per index. That reads nicely, but it is not equivalent. Today, if progress exceeds passcodeLength, the first loop still draws progress opaque dots, some past the measured row, and the second loop draws none. If progress is negative, the first loop draws nothing and the second draws from that negative index, so extra faint dots appear to the left. setProgress accepts any int, so a single loop bounded by passcodeLength would quietly change what those callers see.

An equivalent single loop needs bounds of Math.min(0, progress) and Math.max(progress, passcodeLength). That is harder to read than the code it replaces. So I will keep two runs but give them one body: a private helper that takes the canvas, a from index, an exclusive to index and an alpha. It sets the paint's alpha and draws the circles in that range. onDraw keeps its early return for a zero-sized view and then calls the helper twice, opaque first and faint second. The order of drawing, and so any overlap behavior, stays the same.

The helper computes the geometry itself from getWidth, getHeight, getDrawWidth, itemSize and itemGap. That repeats a few multiplications on the second call, which is trivial for at most a handful of dots. It avoids passing four floats around or adding fields that would go stale between layouts. The values are bit-for-bit the same as now. The radius is itemSize * 0.5f as before, and beginCenterX adds that same radius instead of recomputing itemSize * 0.5f, which is the same float. The vertical center is getHeight() * 0.5f, the same expression as contentHeight * 0.5f. The centering comment moves with the arithmetic it describes.

The alpha values 255 and 64, and the editor progress of 2, become named constants so their meaning is visible where they are used. The comment about the editor showing two filled dots moves onto its constant. The class header still says the first progress dots are opaque and the rest are at alpha 64, and that stays true. The onMeasure comment about 12dp defaults giving an 84dp by 12dp view also stays accurate, because measuring is untouched.

A worked example helps check the constructor. Suppose density is 2.625, itemSize is set to 20px in XML and itemGap is absent. Today the gap reads -1 and becomes (int) 31.5 = 31, and the size stays 20. Afterwards, size is 20 (not negative, kept), gap is -1 and becomes the default of 31. In the editor at density 1.5, today both fields become (int) 18.0 = 18 and progress is 2. Afterwards, both locals stay -1, both fields get 18, and progress is set to 2 by the constant. The only new difference is that getDefaultItemSize is now called even when both attributes are present. It just reads the display metrics, so that is harmless.

For drawing, take that 20px size and 31px gap, a view 300px wide, length 4 and progress 2. The draw width is 4*20 + 3*31 = 173, so the first center is (300-173)*0.5 + 10 = 73.5 and the slot is 51. Both versions draw opaque dots at 73.5 and 124.5, then faint dots at 175.5 and 226.5. With progress 6 and length 4, both versions draw six opaque dots and no faint ones. With progress -1, both draw five faint dots starting at 22.5.

Nothing public changes. The constructor signature, setProgress, getProgress, setPasscodeLength and getPasscodeLength, and the requestLayout versus invalidate split all stay as they are. The new constants and helper are private, so nothing outside the class can depend on them.

A test should pin down the resolved sizes for missing, negative and explicit attributes, including the truncation at a fractional density. It should record the circle centers and alphas on a mock canvas for progress values of 0, within range, equal to the length, above the length and negative. It should also assert that the editor preview still produces the default size, the default gap and two filled dots.

@@ -19,6 +19,12 @@
 
 public class PasscodeIndicatorView extends View {
 
+    private static final float DEFAULT_ITEM_SIZE_DP = 12;
+    private static final int FILLED_ALPHA = 255;
+    private static final int EMPTY_ALPHA = 64;
+    // The layout editor shows two filled dots so that both dot styles are visible.
+    private static final int EDIT_MODE_PROGRESS = 2;
+
     private float itemSize;
     private float itemGap;
     private Paint paint;
@@ -28,29 +34,31 @@
     public PasscodeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // A missing attribute yields the -1 default, and the layout editor reads no attributes at
+        // all, so any negative value falls back to the default size. The gap shares that default.
+        float size = -1;
+        float gap = -1;
         if (!isInEditMode()) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PasscodeIndicatorView);
-            itemSize = attributes.getDimension(R.styleable.PasscodeIndicatorView_itemSize, -1);
-            // A missing attribute yields the -1 default, so any negative value falls back to 12dp
-            // truncated to whole pixels. The gap falls back to the same 12dp.
-            if (itemSize < 0) itemSize = (int) getDefaultItemSize();
-            itemGap = attributes.getDimension(R.styleable.PasscodeIndicatorView_itemGap, -1);
-            if (itemGap < 0) itemGap = (int) getDefaultItemSize();
+            size = attributes.getDimension(R.styleable.PasscodeIndicatorView_itemSize, -1);
+            gap = attributes.getDimension(R.styleable.PasscodeIndicatorView_itemGap, -1);
             attributes.recycle();
         }
         else {
-            itemSize = (int) getDefaultItemSize();
-            itemGap = (int) getDefaultItemSize();
-            // The layout editor shows two filled dots so that both dot styles are visible.
-            progress = 2;
+            progress = EDIT_MODE_PROGRESS;
         }
+
+        final float defaultSize = getDefaultItemSize();
+        itemSize = size < 0 ? defaultSize : size;
+        itemGap = gap < 0 ? defaultSize : gap;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
     }
 
+    // 12dp truncated to whole pixels, used for both the dot size and the gap.
     private float getDefaultItemSize() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -72,25 +80,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int contentWidth = getWidth();
-        final int contentHeight = getHeight();
-        if (contentWidth <= 0 || contentHeight <= 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
 
-        final float itemCenterY = contentHeight * 0.5f;
+        // Both runs reuse the shared paint, so each sets its own alpha before drawing.
+        drawItems(canvas, 0, progress, FILLED_ALPHA);
+        drawItems(canvas, progress, passcodeLength, EMPTY_ALPHA);
+    }
+
+    /**
+     * Draws the dots in slots from (inclusive) to to (exclusive) with the given alpha.
+     */
+    private void drawItems(Canvas canvas, int from, int to, int alpha) {
+        final float itemRadius = itemSize * 0.5f;
+        final float itemCenterY = getHeight() * 0.5f;
         // Centers the row in a view that may be wider than measured, then adds one radius to get
         // the first dot's center.
-        final float beginCenterX = (contentWidth - getDrawWidth()) * 0.5f + itemSize * 0.5f;
+        final float beginCenterX = (getWidth() - getDrawWidth()) * 0.5f + itemRadius;
         final float itemSlotWidth = itemSize + itemGap;
-        final float itemRadius = itemSize * 0.5f;
 
-        // The shared paint's alpha is set before each loop because both passes reuse the same
-        // paint.
-        paint.setAlpha(255);
-        for (int i = 0; i < progress; i++)
-            canvas.drawCircle(beginCenterX + i * itemSlotWidth, itemCenterY, itemRadius, paint);
-
-        paint.setAlpha(64);
-        for (int i = progress; i < passcodeLength; i++)
+        paint.setAlpha(alpha);
+        for (int i = from; i < to; i++)
             canvas.drawCircle(beginCenterX + i * itemSlotWidth, itemCenterY, itemRadius, paint);
     }
 
